Each suggestion is meant to report its fill, doing, done and click events only once, but the flags can only be read and set in two separate steps. Two threads checking the same flag at once can both report the event. The class should offer a single step that checks a flag and claims it, so exactly one caller wins.

The four reported flags are plain boolean fields with an ordinary getter and setter each. The track methods use them as a check-then-act pair: they call isClickIsReported(), and if it is false they call setClickIsReported(true) and report. The class comment says this makes each event one-shot per instance. That only holds if nothing else touches the same instance between the read and the write. A click callback and a background fill or done check can run on different threads. Both can then read false before either writes true, and the event is reported twice.

I want one operation per flag that reads the old value and sets true together, and tells the caller whether it was the one that claimed the event. Making the fields volatile would only fix visibility, not the race. A private lock object would be awkward in a Serializable class that Gson also fills. Synchronized instance methods avoid both problems: they need no extra field, so the JSON field names do not change, though the class declares no serialVersionUID, so adding these methods changes the default one in the Java serialized form.

The existing getters and setters keep their names and behaviour, so every current caller still compiles and gets the same values. Callers only ever pass true to the setters, so a setter racing with a mark method still ends with the flag at true. To be race-free, the track methods, probably in PackageRuleSuggestion, should replace their isX/setX pair with the matching mark method. That change belongs there, not in this class. I also update the flag comment so it no longer claims one-shot reporting without qualification.

Take a fresh instance where clickIsReported is false. Today two threads can both see false from isClickIsReported(), both set true, and both report, so two click events go out. With the new method, the first markClickReported() call returns true and the second returns false, so only one report happens. A test should call each mark method twice on a fresh instance and expect true, then false. It should also check that the matching getter reads true afterwards.

@@ -51,8 +51,9 @@
     private Long expirationTimeInMillis;
 
     /**
-     * Each reported flag defaults to false. The track methods set it to true before reporting,
-     * which makes each event one-shot per instance.
+     * Each reported flag defaults to false. The track methods set it to true before reporting.
+     * An event is one-shot per instance only if the check and the set happen as one step; the
+     * mark...Reported methods do both under the instance lock and return whether they claimed it.
      */
     @SerializedName("filledIsReported")
     private boolean filledIsReported = false;
@@ -125,4 +126,28 @@
     public boolean isFilledIsReported() {
         return filledIsReported;
     }
+
+    public synchronized boolean markFilledReported() {
+        boolean first = !filledIsReported;
+        filledIsReported = true;
+        return first;
+    }
+
+    public synchronized boolean markDoingReported() {
+        boolean first = !doingIsReported;
+        doingIsReported = true;
+        return first;
+    }
+
+    public synchronized boolean markDoneReported() {
+        boolean first = !doneIsReported;
+        doneIsReported = true;
+        return first;
+    }
+
+    public synchronized boolean markClickReported() {
+        boolean first = !clickIsReported;
+        clickIsReported = true;
+        return first;
+    }
 }
